In the voice note list adapter, the seek bar's progress loop is handled through bare literals: the message id 1845 and the 100 ms delay are repeated wherever the loop is started, re-posted or cancelled. The "pause the player if it is playing" check is also copied into both popup menu branches. Changing the tick rate, or making sure every cancel targets the same message, means hunting down each copy. Please consolidate the progress loop and the popup pause so each rule is defined once. Playback, seek bar behaviour and menu actions must stay exactly as they are.

The adapter drives each row's seek bar with a self-re-posting Handler message. updateProgress starts the loop with handler.sendEmptyMessageDelayed(1845, 100) when the player is playing, and calls handler.removeMessages(1845) otherwise. resetHolder removes 1845 when it resets the current holder. handleMessage switches on case 1845, moves the seek bar, and re-posts with sendEmptyMessageDelayed(1845, 100). The id therefore appears in five places and the delay in two. Nothing ties them together except that the numbers happen to match.

That is fragile. If someone changes the id in the case label but misses one removeMessages call, pausing no longer cancels the loop. The seek bar then keeps ticking, or the loop runs for ever after a reset. If someone makes the start delay 250 but leaves the re-post at 100, the first tick is slower than the rest for no reason. Both mistakes compile and only show up at runtime. The same goes for the popup menu. The delete branch and the share branch each carry the same three-line null-and-isPlaying check before mediaPlayer.pause().

My plan is to name the two numbers as private static final constants, MSG_PROGRESS_TICK = 1845 and PROGRESS_TICK_DELAY_MS = 100. I also want three small private helpers. scheduleProgressTick posts the tick message with the delay. cancelProgressTicks removes all pending tick messages. pauseIfPlaying pauses the player only when it exists and is playing. updateProgress, resetHolder and handleMessage then call the tick helpers, and both popup branches call pauseIfPlaying. The case label in handleMessage uses the constant, which is legal because it is a compile-time int constant.

I considered a lighter version with only the constants, keeping handler.sendEmptyMessageDelayed calls inline. The helpers are worth having because scheduling always pairs the same id with the same delay. With a helper, a call site cannot pass one constant with the wrong other argument. I also considered folding the onClick pause/resume toggle into pauseIfPlaying. It does something different, though: it resumes when not playing. Forcing it through the helper would just make that code harder to read, so it stays as it is.

I also looked at hoisting new File(voiceNotes.get(position).getPath()) above the branches in the popup listener. Today the file is only built inside the delete and share branches. A hoisted lookup would run voiceNotes.get(position) for any other menu id too. The menu probably holds only those two items, but I do not want to change when that lookup can throw, so the file lines stay where they are.

Behaviour must not move at all. Take a concrete tap that starts a note. Under the present code, updateProgress sees isPlaying true and posts what=1845 with a 100 ms delay. handleMessage receives what=1845, sets the progress from getCurrentPosition, and posts what=1845 at 100 ms again. Under the new code scheduleProgressTick posts what=MSG_PROGRESS_TICK, which is 1845, with PROGRESS_TICK_DELAY_MS, which is 100. The message stream is identical. On a second tap the present code calls removeMessages(1845). The new code calls cancelProgressTicks, which calls removeMessages(MSG_PROGRESS_TICK), the same call.

For the popup, tapping Delete while a note plays pauses it under both versions. Tapping Delete with mediaPlayer null skips the pause under both versions, because pauseIfPlaying keeps the same null check before isPlaying. Share behaves the same way. The player is only paused there, never released, so the existing comment about the player being kept until stopPlayback or a tap on another row stays true.

Some edge cases need checking. resetHolder still cancels ticks only when the holder is currentHolder. The helper does not widen that, so resetting a non-playing recycled row still leaves the playing row's loop alone. Its comment remains accurate. handleMessage still re-posts unconditionally, even when currentHolder is null. That is existing behaviour and outside this refactor. The only comment that names the cancelling mechanism is the one in handleMessage about removeMessages. I will reword it to refer to cancelProgressTicks so it stays truthful. The comment in updateProgress about the loop running every 100 ms still matches the constant's value.

None of these names are visible outside the class. The fragment only calls the constructor, getItemCount, releasePlayer and the public list fields, and none of those change. The Handler is still built with this as callback in the constructor, so messages keep arriving on the constructing thread.

A test should pin down the loop contract without caring about the literal. After a tap that starts playback, exactly one message of what MSG_PROGRESS_TICK should be pending. After handleMessage runs, one should be pending again. After a second tap, or a resetHolder on currentHolder, none should be pending. A popup delete while playing should leave the player paused but not null. A delete with no player should not throw.

@@ -40,6 +40,15 @@
 
 public class VoiceNoteAdapter extends RecyclerView.Adapter implements Handler.Callback {
 
+    /**
+     * The what value of the progress tick message; handleMessage re-posts it while a note plays.
+     */
+    private static final int MSG_PROGRESS_TICK = 1845;
+    /**
+     * Delay between two progress ticks, in milliseconds.
+     */
+    private static final long PROGRESS_TICK_DELAY_MS = 100;
+
     private Context context;
     private List<FileEntry> voiceNotes;
     /**
@@ -100,9 +109,7 @@
 
                 if (id == R.id.nav_delete) {
                     // Only pauses; the player is kept until stopPlayback or a tap on another row.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
+                    pauseIfPlaying();
                     File voiceNoteFile = new File(voiceNotes.get(position).getPath());
                     if(voiceNoteFile.exists())voiceNoteFile.delete();
                     // The toast calls exists() again, so it reports failure when the file is still
@@ -111,9 +118,7 @@
                     sendReloadBroadcast();
                     return true;
                 }else if (id == R.id.nav_share) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
+                    pauseIfPlaying();
                     File voiceNoteFile = new File(voiceNotes.get(position).getPath());
                     // Shares a FileProvider content Uri, and the flag below grants read access on
                     // it to the receiving app.
@@ -208,11 +213,34 @@
         if (mediaPlayer.isPlaying()) {
             // handleMessage re-posts each tick, so this one message starts a loop that runs every
             // 100 ms.
-            handler.sendEmptyMessageDelayed(1845, 100);
+            scheduleProgressTick();
             currentHolder.playButton.setImageResource(R.drawable.svg_pause_icon_new);
         } else {
-            handler.removeMessages(1845);
+            cancelProgressTicks();
             currentHolder.playButton.setImageResource(R.drawable.svg_play_icon_new);
+        }
+    }
+
+    /**
+     * Posts one progress tick; handleMessage calls this again to keep the loop running.
+     */
+    private void scheduleProgressTick() {
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_DELAY_MS);
+    }
+
+    /**
+     * Removes any pending progress tick, which ends the loop.
+     */
+    private void cancelProgressTicks() {
+        handler.removeMessages(MSG_PROGRESS_TICK);
+    }
+
+    /**
+     * Pauses the player if one is held and playing; otherwise does nothing.
+     */
+    private void pauseIfPlaying() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
@@ -237,7 +265,7 @@
         // Only the current row's loop is cancelled, so resetting another row leaves the playing
         // row's ticks running.
         if (holder == currentHolder)
-            handler.removeMessages(1845);
+            cancelProgressTicks();
         holder.seekBar.setEnabled(false);
         holder.seekBar.setProgress(0);
         holder.playButton.setImageResource(R.drawable.svg_play_icon_new);
@@ -281,11 +309,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1845:
+            case MSG_PROGRESS_TICK:
                 if (currentHolder != null)
                     currentHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                // Re-posts itself, which keeps the loop going until removeMessages cancels it.
-                handler.sendEmptyMessageDelayed(1845, 100);
+                // Re-posts itself, which keeps the loop going until cancelProgressTicks cancels it.
+                scheduleProgressTick();
                 return true;
         }
         return false;
